The advert grid loader always asks for exactly twelve entries from the server's "data" array. When the server returns fewer, say eight, the eight good entries are added but the loader still treats the response as broken and shows the parse-error notice, even though nothing is wrong. The count is also fixed, so a screen that wants a shorter or longer list cannot ask for one. The loader should read however many entries arrive, up to a limit the caller may choose, with twelve as the default. An empty list should still count as an error.

Today loadApps parses the response into jsonArray and then loops while i < 12, calling jsonArray.getJSONObject(i) each time. The bound is a literal and has nothing to do with the array's real length. With a short array, the first index past the end throws a JSONException. That lands in the catch block, which posts ParseErrorRunnable. The existing comment says so plainly: with 8 entries, items 0 to 7 are added, index 8 throws, and the error runnable is posted. So a perfectly valid but short response is reported to the user as a parse error, even though every item in it was used.

The fix is to bound the loop by the smaller of jsonArray.length() and a limit. I make that limit a field, maxApps, set through a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_MAX_APPS constant of 12. Fadu_extact creates the task with new LoadAppsTask(this) and then calls execute, so it keeps getting twelve as the ceiling and compiles unchanged. A limit below one makes no sense for a grid, so the two-argument constructor rejects it with an IllegalArgumentException rather than quietly loading nothing.

One could instead catch the out-of-range JSONException separately, or check the index inside the loop and break. Both keep the magic 12 and mix "the array ended" with "an entry is malformed". Computing the count up front states the intent directly. It also leaves the catch block meaning what it should: the JSON itself is bad, because a field like "id" or "pkname" is missing or has the wrong type.

There is one case I do not want to change silently. An empty "data" array today throws at index 0 and posts ParseErrorRunnable. With a length-based bound the loop would just not run, and the user would get an empty grid with no notice. So when the computed count is zero I post ParseErrorRunnable explicitly and keep that behaviour. Since maxApps is at least 1, a count of zero can only come from an empty array. The loop then runs zero times, and loadApps returns null as before.

Example one: the server sends 8 entries and the task uses the default constructor. At present, items 0 to 7 are appended to Fadu_extact.appList, index 8 throws, and ParseErrorRunnable is posted. With the new bound, count is min(8, 12) = 8, items 0 to 7 are appended, and no runnable is posted. onPostExecute builds the AdAdapter over the same eight items either way. Example two: the server sends 20 entries. Both the present and the new code read indices 0 to 11 and stop, with no error, so longer responses behave exactly as before under the default.

Error handling for bad entries does not change. A missing "appname" in entry 3 still throws from getString, entries 0 to 2 stay in the list, and ParseErrorRunnable is posted. The null-fetch path still posts ConnectionErrorRunnable. The mapping of id to position, pkname to link, icon to imageUrl and appname to title is untouched. So is onPostExecute, which attaches the adapter on every path.

The comment above the loop describes the fixed count of twelve and the eight-entry example ending in an error. It becomes false, so I rewrite it and extend the class header comment to describe the limit, the short-array case and the empty-array case.

A test should cover four cases. First, a short array of 8 fills eight items and posts no error. Second, an array longer than the limit is cut at the limit, for both the default 12 and a custom value such as 6. Third, an empty array adds nothing and posts ParseErrorRunnable. Fourth, a malformed entry partway through keeps the earlier items and posts ParseErrorRunnable. The constructor should also be checked to reject zero and negative limits.

@@ -3,7 +3,8 @@
  * Fadu_extact.appList as an AdItem. Back on the main thread, it builds an AdAdapter over that list
  * with the activity's imageSize and sets it on the grid. A null fetch result or a JSON error posts
  * a runnable to the UI thread instead. The adapter is attached on every path, even over an empty
- * or partial list.
+ * or partial list. At most maxApps entries are read (12 unless the caller passes another limit);
+ * a shorter array is read to its end without error, and an empty array counts as a parse error.
  */
 package com.brasanor.wine.glass.photo.frame.latest.Fadu_exit;
 
@@ -19,11 +20,22 @@
 
 final class LoadAppsTask extends AsyncTask {
 
+    static final int DEFAULT_MAX_APPS = 12;
+
     final Fadu_extact activity;
+    final int maxApps;
 
     LoadAppsTask(Fadu_extact activity) {
+        this(activity, DEFAULT_MAX_APPS);
+    }
+
+    LoadAppsTask(Fadu_extact activity, int maxApps) {
         super();
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1");
+        }
         this.activity = activity;
+        this.maxApps = maxApps;
     }
 
     private Void loadApps() {
@@ -32,12 +44,16 @@
         if (data != null) {
             try {
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
+                // Entries are read up to maxApps, or to the end of a shorter array. Example: with
+                // 8 entries and maxApps of 12, items 0 to 7 are added and no error is posted. An
+                // empty array adds nothing and posts ParseErrorRunnable. A malformed entry still
+                // throws, and the items already added stay in the list.
+                int count = Math.min(jsonArray.length(), maxApps);
+                if (count == 0) {
+                    activity.runOnUiThread(new ParseErrorRunnable(this));
+                }
                 int i = 0;
-                // Exactly 12 entries are read. If the array is shorter, getJSONObject throws at
-                // the first missing index and the items already added stay in the list. Example:
-                // with 8 entries, items 0 to 7 are added, index 8 throws, and ParseErrorRunnable
-                // is posted.
-                while (i < 12) {
+                while (i < count) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // id becomes position, pkname becomes link, icon becomes imageUrl and appname
                     // becomes title. AppItemClickListener later uses link as the store package id
